The tab bar keeps one fixed width for the whole slide between two tabs, so it moves as a rigid block, and screens have no way to ask for a livelier transition. I'd like an optional stretch. While paging, the edge facing the target tab should go first and the other edge should catch up, so that the bar has its normal width again on arrival. It should work in both directions. Screens set the strength in code through a `stretchRatio` property from 0 to 1, with out-of-range values clamped. The default of 0 must draw exactly what is drawn today.

Today `onDraw` computes a single `offset` from `scrollOffset` and uses it for both sides of `indicatorRect`. The left side is `baseX + offset` and the right side is the same value plus `indicatorWidth`. Because both sides share that one number, the bar cannot change its width at any point of the slide. A stretch therefore needs each edge to have its own progress.

The geometry already there is a good base. `baseX` is the centered position under `fromView`, and the local `baseOffset` is the signed distance to the centered position under `toView`. I can keep both and only replace the step that turns progress into an offset. The leading edge, which faces `toView`, gets one progress value and the trailing edge gets another, and each is multiplied by the same distance.

For the two progress values I want a formula in which the ratio has a plain meaning. With ratio r and progress p, the leading edge uses p * (1 + r) and the trailing edge uses p * (1 + r) - r, both limited to the range 0 to 1. At p = 0 both are 0, and at p = 1 both are 1, so the bar has its normal width at each end. In between, the gap between the two values never exceeds r. The ratio is therefore the largest share of the distance between the tabs that the bar can gain in width.

The simpler alternative is to widen the bar around its moving center, for example by a factor that peaks halfway. That would also push the rear edge backwards, away from the target, at the start of the slide. Moving the edges at different times keeps each one between its start and end positions. An on/off switch would also be possible, but a full stretch between widely spaced tabs gives a very long bar, so a strength value is more useful to a screen.

The comment in `onDraw` has a handy example: `fromView` at x 0 and `toView` at x 100, both 100 wide, with an indicator width of 14. There `baseX` is 43 and the distance is 100. At progress 0.5 the present code draws the bar from 93 to 107. With a ratio of 0 the new calculation gives both edges progress 0.5 and the same 93 to 107. With a ratio of 1 the leading progress is 1 and the trailing progress is 0, so the bar spans 43 to 157 and covers both resting positions.

At progress 0.25 in the same layout, the present result is 68 to 82. With a ratio of 1 the leading edge is at progress 0.5 and the trailing edge has not moved, which gives 43 to 107. A ratio of 0.5 at progress 0.5 is milder: the edges are at 0.75 and 0.25, so the bar spans 68 to 132, which is 50 pixels wider than its resting width of 14.

Direction needs care, because the leading edge is the right side only when `toView` lies to the right. When it lies to the left, the distance is negative and the leading offset is the smaller number. Taking the minimum of the two offsets for the left side and the maximum for the right side covers both cases without a branch. Swapping the two tabs in the example gives a `baseX` of 143 and a distance of -100, and at progress 0.5 with a ratio of 1 the bar again spans 43 to 157. Dragging back before the slide completes also works, since the shape depends only on the current progress.

Progress outside 0 to 1 is the other edge case. The present formula simply extrapolates: a progress of 1.1 in the example puts the bar at 153 to 167. I don't want the default to change there, so a ratio of 0 returns `scrollOffset` untouched for both edges. With a positive ratio the limits apply, and the same 1.1 leaves the bar at rest at 143 to 157. The parameter comment on `updateScroll` should state this difference.

The property has to be public, and its setter has to call `invalidate()`, otherwise a change made between two scroll updates would not show until the next one. It clamps the value to 0 through 1, because a ratio above 1 would make the trailing edge wait until the leading edge has long arrived. I leave it as a code-level property and add no XML attribute, since a new attribute would need a resource declaration elsewhere. The data-binding classes for the upload screens hold this view as a `TabIndicator`, and an extra property does not affect them.

`extraOffset` and `TabIndicator.baseOffset` are fixed shifts, not progress, so they have to move both edges equally and must stay outside the minimum and maximum. Two comments in `onDraw` also stop being accurate: the one that describes a single offset, and the one that says only the horizontal position moves. I'll rewrite both, extend the worked example with the stretched case, and mention the stretch in the header comment.

A test should first pin the default: with a ratio of 0, progress 0.5 draws 93 to 107, and progress 1.1 still draws 153 to 167. With a ratio of 1 it should check the resting spans at progress 0 and 1, the full span at 0.5, and the mirrored layout. Those comparisons need a small tolerance, because (1 + r) - r in floating point may miss 1 by a tiny amount for some ratios. Setting the ratio to 2 or -1 should read back as 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar that slides between two tab views as paging progresses. `updateScroll`
  * stores the source view, the target view and the progress, then invalidates. `onDraw` centers the
- * bar under `fromView` and moves it along the distance to `toView`'s centered position. Color,
- * width and corner radius come from XML attributes, with defaults of black, 14dp and 2dp.
+ * bar under `fromView` and moves it along the distance to `toView`'s centered position. With a
+ * `stretchRatio` above 0, the edge facing `toView` goes first and the bar is longer on the way.
+ * Color, width and corner radius come from XML attributes, with defaults of black, 14dp and 2dp.
  */
 package com.bytedance.heycan.ui.view
 
@@ -27,6 +28,9 @@
 
         private val defaultIndicatorWidth = 14.dp
         private val defaultCornerRadius = 2.dp
+
+        // At this ratio the trailing edge only starts once the leading edge has arrived.
+        private const val maxStretchRatio = 1f
     }
 
     private val paint = Paint() // 画笔
@@ -43,6 +47,22 @@
     private var indicatorColor: Int = 0
     private var cornerRadius = 0f
     private var indicatorWidth = 0f
+
+    /**
+     * How far the bar stretches while it slides, as a share of the distance between the two tabs.
+     * 0 keeps the bar at its fixed width, and 1 lets it span both tabs halfway through the slide.
+     * Values outside 0..1 are clamped.
+     */
+    var stretchRatio = 0f
+        set(value)
+        {
+            val ratio = value.coerceIn(0f, maxStretchRatio)
+            if (field != ratio)
+            {
+                field = ratio
+                invalidate()
+            }
+        }
 
     init
     {
@@ -62,6 +82,8 @@
      * @param fromView 需要被转换到toView的fromView
      * @param toView 最终成为toView
      * @param scrollOffset 由左到右： 0一直变化到1，恰好是指示器从fromView移动到toView的过程
+     * Values outside 0..1 move the bar past the tabs, unless `stretchRatio` is above 0: then the
+     * bar stops at the tabs.
      */
     fun updateScroll(fromView: View, toView: View, scrollOffset: Float)
     {
@@ -70,6 +92,24 @@
         this.toView = toView
         this.scrollOffset = scrollOffset
         invalidate()
+    }
+
+    /**
+     * Progress of the edge that faces `toView`. It runs ahead and arrives first.
+     */
+    private fun leadingProgress(): Float
+    {
+        if (stretchRatio == 0f) return scrollOffset
+        return (scrollOffset * (1 + stretchRatio)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Progress of the edge that faces away from `toView`. It lags by at most `stretchRatio`.
+     */
+    private fun trailingProgress(): Float
+    {
+        if (stretchRatio == 0f) return scrollOffset
+        return (scrollOffset * (1 + stretchRatio) - stretchRatio).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas)
@@ -81,17 +121,24 @@
         // Nothing is drawn until `updateScroll` has been called at least once.
         if (from != null && to != null)
         {
-            // 指示器的X轴坐标计算方式：baseX + offset
+            // 指示器左右两端的X轴坐标计算方式：baseX + 各自的offset
             val baseX = from.x + (from.width - indicatorWidth) / 2
             // baseOffset是指示器从fromView居中位置移动到toView居中位置的总距离
             val baseOffset = to.x + (to.width - indicatorWidth) / 2 - baseX
             // For example, with `fromView` at x 0 and width 100, `toView` at x 100 and width 100,
             // and an indicator width of 14: baseX is 43, the distance is 100, and at progress 0.5
-            // the offset is 50, so the bar spans 93 to 107.
-            val offset = scrollOffset * baseOffset + extraOffset + TabIndicator.baseOffset
+            // both offsets are 50 without stretch, so the bar spans 93 to 107. With a
+            // `stretchRatio` of 1 the offsets are 100 and 0, so the bar spans 43 to 157.
+            val leadingOffset = leadingProgress() * baseOffset
+            val trailingOffset = trailingProgress() * baseOffset
+            val fixedOffset = extraOffset + TabIndicator.baseOffset
 
-            // The bar fills the view's full height, and only its horizontal position moves.
-            indicatorRect.set(baseX + offset, 0f, baseX + offset + indicatorWidth, height.toFloat())
+            // The leading edge is the right one when `toView` is on the right, else the left one.
+            val left = baseX + (minOf(leadingOffset, trailingOffset) + fixedOffset)
+            val right = baseX + (maxOf(leadingOffset, trailingOffset) + fixedOffset) + indicatorWidth
+
+            // The bar fills the view's full height, and only its left and right edges move.
+            indicatorRect.set(left, 0f, right, height.toFloat())
             canvas?.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint)
         }
     }
